Deep links whose scheme is not all lower case, for example HTTPS instead of https, are passed on by the main screen's deep-link actions exactly as received. Android compares intent filter schemes case-sensitively, so such a link can fail to find a screen even though the address is otherwise valid. The general, internal and internal member deep-link actions should all deliver a Uri with a lower-case scheme, whoever raises them. The rest of the link must keep its case, links that are already lower case must be unaffected, and existing code that creates or reads these actions must keep compiling.

StartInternalDeepLink, StartInternalMemberDeepLink and StartGeneralDeepLink are plain data classes around a single `val uri: Uri`. Whatever Uri the caller supplies is what the handler reads back, with no adjustment in between. That is fine for links we write ourselves, but a deep link is by nature input from elsewhere, and `Uri.parse` keeps the scheme in the case in which it was written.

The case matters because of how Android resolves intents. URI schemes are case-insensitive by specification, but the platform matches an intent filter's scheme case-sensitively, and its documentation recommends normalizing a Uri from outside before building an Intent from it. MainActivity passes `it.uri` from StartGeneralDeepLink straight to `launchDeepLink`, which probably builds such an Intent. An upper-case or mixed-case scheme would then match no lower-case filter. Any scheme comparison in the internal routes probably has the same weakness.

Take a Uri with the scheme HTTPS and the path /Themes. Today `StartGeneralDeepLink(uri).uri.scheme` is "HTTPS", and that is what the handler launches. With the new lines the same expression gives "https", while the path is still /Themes. If the incoming scheme is already "https", `normalizeScheme()` returns the Uri it was called on, so the action holds the same instance as it does now.

I want the correction to sit in the actions rather than in the code around them. PanelsFragment raises StartInternalDeepLink and MainViewModel raises StartInternalMemberDeepLink, so correcting the callers means repeating the call at every place that raises one, and the next new caller can forget it. Correcting the handlers has the same drawback on the receiving side. The action is the one point that every link passes through, and these three classes are where the promise about `uri` belongs.

A data class cannot transform a primary constructor property as it is assigned, so the constructor has to become private, with a companion `invoke` in front of it. `invoke` takes the same `uri: Uri` parameter, so a Kotlin call such as `MainUiAction.StartInternalDeepLink(it.uri)` compiles unchanged and resolves to the companion, including when the argument is named. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the call there does not recurse. The handlers still match on the same subclasses and still read `uri`.

I considered a second property holding the normalized value next to the raw one. That would leave `uri` wrong and fix nothing until every handler switched to the new property. Turning the three into ordinary classes with a `uri` computed in the body would also work, but it would drop the generated equality that the header comment promises for data classes. Keeping them as data classes preserves that, and it has a sensible side effect: two actions of the same subclass whose links differ only in the case of the scheme now compare equal.

I use `normalizeScheme()` and nothing stronger. Paths and query values can be case-sensitive, and handles carried in them may depend on their exact spelling, so lower-casing the whole link would break valid addresses. The host stays as written too, because Android's own filter matching already ignores case there. A relative Uri has no scheme, and for that `normalizeScheme()` returns the Uri untouched, so such a link behaves as it does now. An opaque Uri, such as one with the scheme MAILTO, gets a lower-case scheme and keeps the part after the colon.

There are two limits to this approach. The generated `copy` calls the constructor directly, so `copy(uri = other)` does not normalize `other`; newer Kotlin compilers also warn that `copy` exposes a private constructor. Copying an action that has only one field has little use, so I accept that, but it is worth checking that nobody does it. Also, a Java caller using `new` would no longer compile. The callers I know of are Kotlin, so this is probably no issue, but it still has to be checked.

The comments need to follow. The KDoc on StartInternalDeepLink already speaks for all three classes, so it is the right place to state that the scheme is lower-cased on creation and why. The file header gets one sentence saying the same in short, since it describes what the data classes carry and a reader would otherwise assume the value is stored exactly as passed. The other two classes need only the code.

A test should build each of the three actions from a Uri with an upper-case scheme, then check that the scheme comes back in lower case and that a mixed-case path and query are unchanged. It should cover all three, because each has its own companion and one could be missed. Further cases are a lower-case link that comes back equal to its input, and a relative Uri that passes through without an exception. `Uri` is an Android class, so these tests need Robolectric or a device rather than the stubbed platform jar.

@@ -3,6 +3,7 @@
  * dialog or display change along with the data it needs. Singleton objects carry no data, while
  * data classes carry parameters and compare equal when those fields match. Because the class is
  * sealed, an exhaustive `when` over it fails to compile until a new subclass is handled.
+ * The three deep-link classes store their Uri with a lower-case scheme, not exactly as passed.
  */
 package com.jalmevel.android.ui.main
 
@@ -27,18 +28,32 @@
     /**
      * This class, StartInternalMemberDeepLink and StartGeneralDeepLink each carry just a Uri, so a
      * handler must match on the subclass to tell them apart.
-     */
-    data class StartInternalDeepLink(
+     *
+     * All three lower-case the scheme of the Uri when they are created, because Android matches
+     * the scheme of an intent filter case-sensitively. The rest of the Uri keeps its case. The
+     * constructors are private so that callers go through the normalizing `invoke`.
+     */
+    data class StartInternalDeepLink private constructor(
         val uri: Uri
-    ) : MainUiAction()
+    ) : MainUiAction() {
+        companion object {
+            operator fun invoke(uri: Uri): StartInternalDeepLink =
+                StartInternalDeepLink(uri.normalizeScheme())
+        }
+    }
 
     data class StartGiftsScreen(
         val params: GiftScreenParams
     ) : MainUiAction()
 
-    data class StartInternalMemberDeepLink(
+    data class StartInternalMemberDeepLink private constructor(
         val uri: Uri
-    ) : MainUiAction()
+    ) : MainUiAction() {
+        companion object {
+            operator fun invoke(uri: Uri): StartInternalMemberDeepLink =
+                StartInternalMemberDeepLink(uri.normalizeScheme())
+        }
+    }
 
     data class SetTabSelected(
         val tabId: Int
@@ -145,9 +160,14 @@
 
     object ShowEventsCalendar : MainUiAction()
 
-    data class StartGeneralDeepLink(
+    data class StartGeneralDeepLink private constructor(
         val uri: Uri
-    ) : MainUiAction()
+    ) : MainUiAction() {
+        companion object {
+            operator fun invoke(uri: Uri): StartGeneralDeepLink =
+                StartGeneralDeepLink(uri.normalizeScheme())
+        }
+    }
 
     /**
      * Holds two separate flags, enable and isAuUser, so a handler gets both values from a single
